When a tofu title in these tests does not match what the backend returns, or no notification is posted, the failure surfaces later and far from its cause. A failure should say plainly what was missing and what was there instead.

The helper tapTofu walks the grid's adapter and clicks any entry whose title matches. If none matches, it still reads getNextStartedActivity, gets probably null, and passes that to Robolectric.buildActivity for NormalWebViewActivity. The test then fails inside the activity's setup, or on an unrelated assertion, with nothing pointing at the real cause: a title that does not match the data. notificationTap has the same problem. It takes shadowOf(nm).getNotification(0) and at once calls getChannelId on it, so a missing notification shows up as a bare NullPointerException. Its two checks for the channel and the immutable flag also have no message.

The fix belongs in these two helpers, not in each test. Every test reaches tofus and notifications through them, so one message per helper covers every caller. While tapTofu loops over the entries, it collects the titles it sees. It records whether any entry was clicked and asserts that with a message that lists the titles. It then asserts that an intent was actually started before building the page. notificationTap first asserts that a notification with id 0 exists and lists getAllNotifications if not. The channel check gets a message that names the channel id, and the immutability check gets a message of its own.

No check gets looser. The behaviour stays the same: every matching entry is still clicked, the intent still comes from the application's queue, and the saved intent of the content PendingIntent is still returned. The new asserts only stop tests that would already have failed, just later and less clearly. The title list is built from the same getView calls the loop already makes, so there are no new adapter calls and no layout is needed.

Take an example. tapTofu(tofus(), "服务說明") is called with a character that differs from the data. Today the null intent goes into buildActivity and the failure is probably an NPE in NormalWebViewActivity. With the change, the test fails at once with "no tofu titled 服务說明 among [...]", and the brackets hold the grid's real titles, probably including 优惠券 and 服务说明. When push posts nothing, the message becomes "no notification with id 0; posted: []" instead of an NPE on getChannelId.

@@ -86,13 +86,22 @@
         // Each entry's view is made afresh through the adapter's getView and clicked when its
         // title matches, so no layout or shown children are needed. The start is then read from
         // the app's queue.
+        StringBuilder seen = new StringBuilder();
+        boolean tapped = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View tofu = grid.getAdapter().getView(i, null, grid);
-            if (((TextView) tofu.findViewById(R.id.text_tofu_title)).getText().toString().equals(title)) {
+            String shown = ((TextView) tofu.findViewById(R.id.text_tofu_title)).getText().toString();
+            seen.append(seen.length() == 0 ? "" : ", ").append(shown);
+            if (shown.equals(title)) {
                 tofu.performClick();
+                tapped = true;
             }
         }
+        // A title that matches nothing, or a tap that starts nothing, fails here and names the
+        // grid's titles instead of surfacing later as a page built from no intent.
+        assertTrue("no tofu titled " + title + " among [" + seen + "]", tapped);
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping tofu " + title + " started no activity", page);
         return Robolectric.buildActivity(NormalWebViewActivity.class, page).setup().get();
     }
 
@@ -174,9 +183,12 @@
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(nm).getNotification(0);
+        assertNotNull("no notification with id 0; posted: " + shadowOf(nm).getAllNotifications(), notification);
         // shown on Android 8.0+ (a channel that exists) and made on 12+ (an immutable intent)
-        assertNotNull(nm.getNotificationChannel(notification.getChannelId()));
-        assertTrue((shadowOf(notification.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+        assertNotNull("no channel " + notification.getChannelId() + " for the notification",
+                nm.getNotificationChannel(notification.getChannelId()));
+        assertTrue("the notification's content intent is not immutable",
+                (shadowOf(notification.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
         // The saved intent of the content PendingIntent is what the system would send when the
         // notification is tapped.
         return shadowOf(notification.contentIntent).getSavedIntent();
